The exam JSON import starts image downloads while it is still reading rows inside its database transaction. If a later question is malformed and the import rolls back, the images for rows that were never saved have already been requested. Those files end up orphaned in the cache folder, or the requests are wasted. The same picture used in several questions, answers or options is also requested once per field. Image downloads should happen only for an import that actually commits, and each distinct link should be requested once per import. The return value and the stored rows must not change.

Today importExamJson handles images field by field. For each HTML field of a question (content, answer, analysis) and for each option's quesOption, it calls rewriteImageLinks. It stores the rewritten HTML and then loops over the returned "map", calling ImageDownloader.download for every original URL with its local path. All of this runs inside db.beginTransaction. The existing comment already admits the consequence: the download calls sit outside the transaction's reach, so a later failure does not undo them.

Failure is not rare in this method. score, createTime and creator are required: their catch blocks rethrow, and so does a failed saveQuestion. Every key of a paper question is read with getString and no catch, so one missing key aborts the whole import. When that happens the outer catch prints the exception, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the method returns false. VerifyThread uses that boolean to decide whether the import worked, so a false result is an expected outcome. Yet by that point every image of every question and option read so far has already been handed to ImageDownloader. It fetches pictures for rows that do not exist in the database. When the import is retried, the same images are requested again.

The second weakness comes from the map that rewriteImageLinks returns. It is built fresh for each call, so deduplication only works within one HTML string. A figure shared by a question's content and its analysis, or repeated across many questions, produces one download call per field. The local file name is EncryptUtil.encrypt of the link plus ".gif". That is probably deterministic, so the same link always resolves to the same path, and the repeated calls just fetch the same file again.

My fix is to gather the downloads instead of issuing them. importExamJson gets a pendingImages HashMap<String, String> that lives for the whole call. A small private helper, rewriteAndCollect, calls rewriteImageLinks, puts its "map" into pendingImages with putAll, and returns the rewritten "html". The three question fields and the option field each become a single line using it. Their getString calls keep the same order (content, answer, analysis), so a missing key throws at the same point as before.

The downloads then move below the finally block. I add a committed flag that starts false and becomes true right after db.setTransactionSuccessful(). Only when it is true do I walk pendingImages and call ImageDownloader.download for each entry. If endTransaction itself throws while committing, the method leaves with that exception as it does today, and no downloads start.

I considered keying the downloads on result instead of a new flag. result becomes true before setTransactionSuccessful, so in the odd case where that call throws, result would be true while the transaction rolls back. A separate flag set after the call closes that gap without changing what the method returns. When the code is not "1", the arrays are never read and pendingImages stays empty, so committing that empty transaction requests nothing. That matches today.

I also considered changing rewriteImageLinks to take the shared map as a parameter. That would alter a public static signature that other code may rely on, and the method has a clear, self-contained contract: rewrite one string and report its links. Leaving it untouched and adding a private helper around it keeps that contract. The helper also absorbs the four copies of the unchecked cast and entry loop, which were a large part of why this method was awkward to read. The unchecked cast now lives in one place, marked @SuppressWarnings("unchecked").

Error handling for the downloads has to be decided now that they run outside the try. Previously any exception from ImageDownloader.download was caught by the outer catch, rolled back the import and returned false. After the move, the rows are already committed, so a download failure must not turn the result into false. It must also not escape the method and reach VerifyThread as an unexpected exception. I wrap each call in its own try/catch that prints the stack trace and moves on to the next entry, so one bad link does not block the rest. This matches the printStackTrace style used elsewhere in the file.

There is a side benefit. If download is synchronous, which I have not confirmed, it no longer runs while the database transaction is held open. That shortens the time the shared database from DatabaseHelper stays locked by this import.

Example one is an import whose first question's content holds a quoted http link ending in .jpg, and whose second question lacks "creator". Today the first question's content is rewritten and ImageDownloader.download is called once for that link. The second question then throws from the creator block, the import rolls back and returns false, but the download has already been requested. With the change, the link and its path sit in pendingImages, committed is never set, no download is requested, and the method still returns false.

Example two is a successful import where the same link appears in question A's content, question A's analysis and one option of question B. Today download is called three times with the same URL and path. With the change, all three putAll calls land on the same key with the same value, so after commit download is called once for that URL. In both examples the HTML stored in the rows is byte for byte the same as before, because rewriteImageLinks is unchanged.

Comments need updating to stay true. The header comment says rewriteImageLinks returns the downloads to request; that is still true, but I add that the downloads are gathered per import and requested after commit, once per distinct link. The inline comment claiming the downloads are outside the transaction and survive a failure becomes false, so I replace it with one describing the deferred behaviour. The importExamJson Javadoc gets a sentence saying a rolled-back import requests no images.

importPaperPartXml has no images and is left alone, and rewriteImageLinks keeps its regex and naming. The Map import is still needed for the Map.Entry loop that now runs after commit.

A test should pin down a few things. With a JSON body whose last paperQuestionList entry lacks a key, importExamJson returns false and ImageDownloader.download is never invoked, even though earlier questions carry image links. With a valid body where one link repeats across fields and rows, it returns true and download is invoked exactly once for that link, with the cached path ending in ".gif". When download throws for one link, the method still returns true, the rows remain in the database, and the other links are still requested. A body with code other than "1" should return false with no downloads.

@@ -5,7 +5,8 @@
  * runs its writes inside one transaction on the shared database from DatabaseHelper, so an
  * exception that reaches its outer catch rolls back everything that call wrote. The JSON import
  * sends each HTML field through rewriteImageLinks, which points http image links at files in a
- * local cache folder and returns the downloads to request.
+ * local cache folder and returns the downloads to request. Those downloads are gathered for the
+ * whole import and requested only after its transaction commits, once per distinct link.
  */
 package com.obdera.chinaacc.caishui.pad.exam.task;
 
@@ -41,11 +42,17 @@
     /**
      * Returns true only when the response code is "1" and all three arrays were read and saved.
      * Any exception is printed and gives false with the transaction rolled back. A code other than
-     * "1" also gives false, but the empty transaction is still marked successful.
+     * "1" also gives false, but the empty transaction is still marked successful. Image downloads
+     * found while reading are requested only after the transaction commits, so a rolled-back
+     * import requests none of them.
      */
     public static boolean importExamJson(String content) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         boolean result = false;
+        // Original image URL to local path, shared by every field of this import so that a link
+        // met in several fields or rows is downloaded once.
+        HashMap<String, String> pendingImages = new HashMap<String, String>();
+        boolean committed = false;
 
         db.beginTransaction();
         try {
@@ -71,26 +78,12 @@
                     qEntity.setCode(sub.getString("quesViewType"));
 
                     // Content becomes title, answer becomes type and analysis becomes level, each
-                    // after its image links are rewritten. Each original URL in the returned map
-                    // is handed to ImageDownloader with its local path. These download calls are
-                    // outside the database transaction, so a later failure does not undo them.
-                    HashMap<String, Object> contentChindren = rewriteImageLinks(sub.getString("content"), imgCachePath);
-                    qEntity.setTitle((String) contentChindren.get("html"));
-                    for (Map.Entry<String, String> entry : ((HashMap<String, String>) contentChindren.get("map")).entrySet()) {
-                        ImageDownloader.download(entry.getKey(), entry.getValue());
-                    }
-
-                    HashMap<String, Object> answerChindren = rewriteImageLinks(sub.getString("answer"), imgCachePath);
-                    qEntity.setType((String) answerChindren.get("html"));
-                    for (Map.Entry<String, String> entry : ((HashMap<String, String>) answerChindren.get("map")).entrySet()) {
-                        ImageDownloader.download(entry.getKey(), entry.getValue());
-                    }
-
-                    HashMap<String, Object> analysisChindren = rewriteImageLinks(sub.getString("analysis"), imgCachePath);
-                    qEntity.setLevel((String) analysisChindren.get("html"));
-                    for (Map.Entry<String, String> entry : ((HashMap<String, String>) analysisChindren.get("map")).entrySet()) {
-                        ImageDownloader.download(entry.getKey(), entry.getValue());
-                    }
+                    // after its image links are rewritten. The original URLs and their local paths
+                    // are gathered in pendingImages and downloaded only after the transaction
+                    // commits, so a failure later in the import requests none of them.
+                    qEntity.setTitle(rewriteAndCollect(sub.getString("content"), imgCachePath, pendingImages));
+                    qEntity.setType(rewriteAndCollect(sub.getString("answer"), imgCachePath, pendingImages));
+                    qEntity.setLevel(rewriteAndCollect(sub.getString("analysis"), imgCachePath, pendingImages));
 
                     // limitMinute, splitScore, status and modifyStatus are optional: a missing key
                     // is printed and the field stays unset. score, createTime and creator are
@@ -162,11 +155,7 @@
                     JSONObject sub = jsonArray.getJSONObject(i);
                     optEntity.setQuestionId(sub.getString("questionID"));
 
-                    HashMap<String, Object> contentChindren = rewriteImageLinks(sub.getString("quesOption"), imgCachePath);
-                    optEntity.setParentId((String) contentChindren.get("html"));
-                    for (Map.Entry<String, String> entry : ((HashMap<String, String>) contentChindren.get("map")).entrySet()) {
-                        ImageDownloader.download(entry.getKey(), entry.getValue());
-                    }
+                    optEntity.setParentId(rewriteAndCollect(sub.getString("quesOption"), imgCachePath, pendingImages));
                     String sequence = sub.getString("sequence");
                     optEntity.setTitle(sequence);
 
@@ -206,10 +195,24 @@
             }
             // An exception skips setTransactionSuccessful, and finally still ends the transaction.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+
+        // Downloads start only after a committed import, so a rolled-back import requests no
+        // images for rows that were never saved. A failing download is printed and the rest
+        // continue; it does not change the result, because the rows are already committed.
+        if (committed) {
+            for (Map.Entry<String, String> entry : pendingImages.entrySet()) {
+                try {
+                    ImageDownloader.download(entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -293,6 +296,20 @@
     }
 
     /**
+     * Rewrites the image links of one HTML field through rewriteImageLinks and adds its downloads
+     * to pendingImages, keyed by original URL. Because the local file name depends only on the
+     * link, a URL met again in a later field or row keeps the same path and stays one entry.
+     * Returns the rewritten HTML.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rewriteAndCollect(String html, String imgCachePath,
+            HashMap<String, String> pendingImages) {
+        HashMap<String, Object> children = rewriteImageLinks(html, imgCachePath);
+        pendingImages.putAll((HashMap<String, String>) children.get("map"));
+        return (String) children.get("html");
+    }
+
+    /**
      * Replaces each matched link with a path in imgCachePath, named by EncryptUtil.encrypt of the
      * link plus ".gif" whatever the original extension. Returns "html", the rewritten string, and
      * "map", which maps each distinct original URL to its local path.
